The order search screen only switches between the history list and the "no history" text after a search. When it opens with no saved keywords, or right after the user clears the history, that text does not appear. The empty state should be shown whenever there is no history.

Only searchAndRecord updates the visibility of the history ListView and searchHistoryNodata, using a check on searchHistoryData.size()==0. onCreate binds a SearchGoodsHistoryAdapter and never touches visibility. The positive button of the clear dialog removes "searchHistory", saves, reloads, rebinds, and also leaves visibility alone. So whatever state the two views are in stays that way. On a first visit the screen probably shows whatever the layout declares rather than the no-data text. After clearing, the list stays visible with nothing in it. Since a search always puts a "searchHistory" record back, the size check inside searchAndRecord can never be true there. The check only does real work in the two places that lack it.

I could copy the visibility block into onCreate and into the dialog callback. That would leave three copies of the same adapter-plus-visibility code. Instead I'll move the rebind and the visibility switch into one private helper, refreshHistoryList, and call it from all three places. Each caller already builds the adapter the same way, with messageHandler, the activity and searchHistoryData. Inside the helper, `this` is the activity, so the dialog's SearchOrderListActivity.this argument is no longer needed. The private helper can still be called from the anonymous listener inside the Handler.

The condition stays exactly as it is. Nothing in the file ever puts a key other than "searchHistory", so removing it during a clear leaves the map empty. Saving still happens before the refresh in searchAndRecord, and the clear callback still saves and reloads before refreshing. The stored key and format do not change.

Two examples. On a fresh install, loadObject returns null and searchHistoryData becomes an empty map. Today both views keep their layout state. With the helper, size is 0, so the list is GONE and the no-data text is VISIBLE. Second, the user has searched "abc" and then confirms clearing. Today the emptied list stays VISIBLE and the no-data text GONE. Afterwards the map is empty, so the no-data text shows. A test should open the screen with an empty store, confirm the clear dialog, and run a search, checking which view is visible after each step.

@@ -77,8 +77,7 @@
         // anything has been saved, and the next line swaps that for an empty map.
         searchHistoryData=(Map<String, HashMap<String, Object>>) MyApplication.getInstance().loadObject("order_list_search_result");
         if(searchHistoryData==null)searchHistoryData=new HashMap<>();
-        searchHistoryAdapter = new SearchGoodsHistoryAdapter(messageHandler, this,searchHistoryData);
-        searchHistory.setAdapter(searchHistoryAdapter);
+        refreshHistoryList();
         ivSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -141,8 +140,7 @@
 							// Reloading after the save gives the adapter what the store now holds,
 							// which is the map without its "searchHistory" record.
 							searchHistoryData=(Map<String, HashMap<String, Object>>) MyApplication.getInstance().loadObject("order_list_search_result");
-							searchHistoryAdapter = new SearchGoodsHistoryAdapter(messageHandler, SearchOrderListActivity.this,searchHistoryData);
-							searchHistory.setAdapter(searchHistoryAdapter);
+							refreshHistoryList();
 						}
 					});
 					mydialog.show();
@@ -209,8 +207,14 @@
         tempdata.put("lable", lable);
         tempdata.put("type", "历史搜索");
         searchHistoryData.put("searchHistory", tempdata);
-        // Saves the whole map, then binds a new adapter so the list shows the updated order.
+        // Saves the whole map, then refreshes the list so it shows the updated order.
         MyApplication.getInstance().saveObject(searchHistoryData,"order_list_search_result");
+        refreshHistoryList();
+    }
+    /**
+     * 刷新历史记录列表
+     */
+    private void refreshHistoryList() {
         searchHistoryAdapter = new SearchGoodsHistoryAdapter(messageHandler, this,searchHistoryData);
         searchHistory.setAdapter(searchHistoryAdapter);
         // Shows either the list or the no-data text, depending on whether the map holds any
